Every change to the adapter's data repaints the whole list. `setData`, `appendData` and `clearData` all call `notifyDataSetChanged()`, and the code's own comments say this performs poorly and that item-level notifications with a diff should be used instead. Rows that did not change are rebound anyway, and no insert, remove or move animations play.

Adapters built on this base should refresh only the rows that actually changed, and should let callers add, remove or replace a single item. Row clicks must still report the item's current position and item after such partial updates.

Today the three data methods share one pattern. They change `items` and then call `notifyDataSetChanged()`. `setData` and `appendData` each carry a comment noting that this refresh has a performance flaw and recommending notify plus diff instead. RecyclerView treats `notifyDataSetChanged()` as "everything may be different": it rebinds every visible row and cannot animate anything. On a list of video posters that means every `bindViewHolder` runs again, with all its image loading, even when a single item was appended.

The fix follows the hint in those comments. `setData` will compute a `DiffUtil` result between the current items and the new list. `appendData` will announce a range insert at the old end. `clearData` will announce a range removal. I also want single-item operations, because the only way to change one element today is to touch the public `items` list and notify by hand.

There is a catch that makes this more than swapping notify calls. `onBindViewHolder` currently captures `position` and `data` in the click and long-click listeners at bind time. The parameter even carries `@SuppressLint("RecyclerView")` to silence the lint rule that warns about exactly this. Under `notifyDataSetChanged()` the capture is harmless, because every row is rebound after every change. Under item-level notifications, rows that merely shift are not rebound. Their listeners would keep reporting the old index.

Here is a concrete case. Items are [A, B, C] and `setData([A, C, D])` is called with equals-based identity. Today all three rows are rebound, and clicking C reports position 1 with item C. With the diff, B is removed at 1 and D is inserted at 2, while A and C keep their views and are not rebound. C's listener was created when C sat at position 2, so it would report position 2. So the listeners must look up the position when the click happens, through `holder.getAdapterPosition()`, and read the item from `items` at that moment. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every recyclerview release. The deprecation warning is preferable to depending on a newer artifact version that I have not confirmed. With the lookup in place the lint suppression no longer applies, so I drop it along with its import.

The click lookup can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or a full refresh is pending. In that case the click is simply not forwarded, and a small private `isValidPosition` check covers this along with out-of-range indexes. The long-click handler still returns true in every case, so a long press is still consumed even when nothing is forwarded. The `onItemClick`/`onItemLongClick` signatures and the raw listener field stay as they are. The listener a horizontal list view probably installs as `OnItemClickListener<VideoMeta>` keeps receiving the same kinds of arguments, now with current values.

For `setData` the diff needs to know when two entries are the same row and when a row's content changed. One alternative is to keep `notifyDataSetChanged()` and just compare lists for equality to skip a no-op refresh. That would save nothing in the common case. A real diff is what the comments ask for. I add two protected hooks, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`, both defaulting to null-safe `equals`. The defaults keep the adapter correct without any subclass work.

If an item type does not override `equals`, identity decides. A freshly fetched list of new objects then comes out as "remove all, insert all". That is still a correct result, just without the savings. Subclasses such as the `VideoMeta`-based one can later override the hooks to compare a stable id. Inside the anonymous `DiffUtil.Callback`, the callback's own `areItemsTheSame(int, int)` shadows the adapter method by name, so the calls must go through `BaseRvAdapter.this`.

`setData` copies both the old items and the incoming list before diffing. The callback then reads stable snapshots even if the caller reuses or mutates its list afterwards. It also matters when the caller passes `items` itself, which would otherwise be cleared before being re-added. After the diff, `items` is cleared and refilled from the copy, and `result.dispatchUpdatesTo(this)` sends the batched notifications. The null-or-empty guard stays: an empty list still leaves everything untouched, and clearing remains the job of `clearData`.

One consequence needs to be stated in the field comment. The diff starts from `items` as it is, so code that edits `items` directly without notifying would make the diff describe a change from a state the RecyclerView never saw. That can trigger RecyclerView's inconsistency exception. The existing comment already requires a notify after direct edits. I extend it to point at the new item methods and to spell out why this now matters more.

`DiffUtil.calculateDiff` runs on the calling thread and costs roughly O(N + D²), plus O(MN) for move detection. For the list sizes a video row shows that is fine on the main thread. Moving it to a background thread would change the threading contract of `setData`, which is more than this task asks.

`appendData` records the old size and the batch size before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Reading `list.size()` before the add matters: if someone appends `items` to itself, the size afterwards is doubled and the notified range would be wrong. For example, 3 current items plus a batch of 2 gives `notifyItemRangeInserted(3, 2)`, and rows 0–2 are not rebound. `clearData` likewise records the count and calls `notifyItemRangeRemoved(0, count)`, keeping its "only when something was there" guard.

The new single-item methods cover the rest. `addItem(T)` appends and notifies the last index. `addItem(int, T)` inserts at a position from 0 to the current size inclusive and ignores anything else. `removeItem(int)` and `updateItem(int, T)` accept only existing positions and notify that one row. `getItem(int)` returns null outside the range. These overloads do not clash for the raw-typed subclass, which sees them with `Object`.

Callers keep working. `setData`, `appendData` and `clearData` keep their signatures and guards. The abstract `getLayoutId`/`bindViewHolder` pair is untouched. A subclass that declares its own `onBindViewHolder(RecyclerView.ViewHolder, int)` is unaffected by the parameter annotation going away, because the signature's types stay the same. The visible differences are the ones the task asks for: partial rebinding, animations, and click positions that follow the data.

A test should pin down several behaviours. After `setData([A, C, D])` over [A, B, C], only a removal at 1 and an insert at 2 are observed, with no change callbacks for A or C. `appendData` on 3 items with 2 new ones reports an insert at 3 with count 2. `clearData` on an empty adapter reports nothing. Clicking the row showing C after that diff delivers position 1 and C. `removeItem(5)` on a 3-item adapter does nothing.

@@ -6,13 +6,13 @@
  */
 package com.cv.mobile.m.meta.vod.base;
 
-import android.annotation.SuppressLint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,20 +26,47 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so code that changes
-     * it directly must call a notify method itself.
+     * it directly must call a notify method itself. The data methods below notify for you, and
+     * setData diffs against this list, so unannounced direct changes would make that diff wrong.
      */
     public List<T> items = new ArrayList<>();
 
     /**
      * Replaces the contents only when the list is non-null and non-empty; a null or empty list
      * leaves the current items and the display unchanged, so use clearData to empty the adapter.
+     * The new list is compared with the current items through areItemsTheSame and
+     * areContentsTheSame, and only rows that were inserted, removed, moved or changed are
+     * announced, so unchanged rows keep their views and are not bound again.
      */
     public void setData(List<T> list) {
         if (null != list && list.size() > 0) {
+            // Both sides are copied so the diff reads stable snapshots, even if list is items itself.
+            final List<T> oldItems = new ArrayList<>(this.items);
+            final List<T> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRvAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRvAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
             this.items.clear();
-            this.items.addAll(list);
-            //使用notifyDataSetChanged()刷新,有性能缺陷.建议使用notify+diff刷新
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -49,9 +76,11 @@
      */
     public void appendData(List<T> list) {
         if (null != list && list.size() > 0) {
+            // Sizes are read before addAll so appending items to itself still reports the right range.
+            int start = this.items.size();
+            int count = list.size();
             this.items.addAll(list);
-            //使用notifyDataSetChanged()刷新,有性能缺陷.建议使用notify+diff刷新
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -61,9 +90,51 @@
      */
     public void clearData() {
         if (null != this.items && this.items.size() > 0) {
+            int count = this.items.size();
             this.items.clear();
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Adds one item at the end and announces only that row.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; positions outside 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position; positions that hold no item are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; positions that hold no item are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -99,20 +170,38 @@
     public abstract void bindViewHolder(BaseViewHolder holder, int position, T t);
 
     /**
+     * Used by setData to decide whether two entries stand for the same row. Defaults to equals;
+     * override to compare a stable id so an edited item keeps its row.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by setData for rows judged the same, to decide whether they must be bound again.
+     * Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * item的点击回调
      */
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The item and position are captured when the row is bound, so a later click reports the
-        // values from this holder's most recent bind rather than looking them up again.
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Clicks look the position and item up when they happen, because rows shifted by
+        // item-level updates keep their views without being bound again. A row that is being
+        // removed or awaits a full refresh has no position and its clicks are not forwarded.
         T data = items.get(position);
         //也就是给rv里的view都做了点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(current)) {
                     //执行adapter暴露出去的点击回调
-                    mOnItemClickListener.onItemClick(holder.itemView, position, data);
+                    mOnItemClickListener.onItemClick(holder.itemView, current, items.get(current));
                 }
             }
         });
@@ -121,9 +210,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(current)) {
                     //执行adapter暴露出去的回调
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position, data);
+                    mOnItemClickListener.onItemLongClick(holder.itemView, current, items.get(current));
                 }
                 // Returning true marks the long press as handled even when no listener is set, so
                 // no normal click follows it.
@@ -138,6 +228,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when that position holds no item.
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     /**
